The constructor of Timeslot that reads a JSONObject repeats the same parsing rules on many lines. Each optional flag states its own false default, each optional amount converts its own string to BigDecimal, both abandon fees carry their own "0.00" literal, and the "text" object of a tariff template is unwrapped in two places. A change to one rule can easily miss a line, and the argument list is hard to check against the parameters. State each rule once and make the argument list easy to scan. Parsed values, defaults and exceptions must stay the same for every input.

The secondary constructor passes a long list of positional arguments to the primary one, and most of them follow one of a few patterns. Eight flags are written as getBooleanOrNull followed by ?: false. Four amounts are written as safeString followed by a let that builds a BigDecimal. Two fees wrap safeString in a BigDecimal call with "0.00" as the fallback string. None of this is wrong today, but each rule exists only as a habit that every line has to repeat.

The cost shows up in maintenance. Because the arguments are positional, a reader has to match each line with a parameter, and the repeated conversion code hides the one thing that differs, which is the key. A new flag that forgets the fallback would fail to compile, since the parameter is a non-null Boolean. A new fee with a fallback of "0" instead of "0.00" would compile without complaint.

That last case matters because BigDecimal.equals takes scale into account, so BigDecimal("0") and BigDecimal("0.00") are not equal. The fee default therefore has to keep its scale of 2, and I want that literal in exactly one place. The total payment is different: its default is BigDecimal.ZERO, which has a scale of 0. I leave that default on its own line and do not fold it into the fee rule, because merging the two would change a parsed value.

The helpers have to be callable inside the this(...) delegation, where no instance exists yet, so ordinary member functions of Timeslot are ruled out. A companion object would work, but these functions are about reading a JSONObject and not about the slot. Private top-level extensions on JSONObject suit better, because they read like the getBooleanOrNull and safeString calls that the constructor already makes. Keeping them private means that no other file gains a new function to depend on.

I settle on four extensions. getAmountOrNull converts an optional string to a BigDecimal, getFee builds on it and supplies "0.00", getFlag supplies false, and getTextDto wraps the "text" object in an ApiTemplateDto. I considered one generic reader that takes a default and a converter, but each call would then have to repeat the default, and that is the repetition I want to remove.

Take a slot whose JSON has no contract_abandon_fee. Today safeString gives null, the fallback string "0.00" is chosen, and the result is BigDecimal("0.00"). With getFee, getAmountOrNull returns null and the fallback BigDecimal("0.00") is used, so the value and the scale are the same. If the key holds "1.5", both forms build BigDecimal("1.5"). If it holds "abc", both forms let BigDecimal throw NumberFormatException, because nothing catches it before or after.

The similar_time_slots argument fills a mutable list in an index loop and then returns it, which is a hand-written map. Mapping over 0 until array.length() says the same in one expression. For an array of two objects, both forms call getJSONObject(0) and then getJSONObject(1) and return two SimilarTimeslot instances in that order. I do not use mapJsonObjects here, even though the tariff details already use it. I would first have to check how it treats an element that is not an object, whereas getJSONObject certainly throws, and the comment in that block promises exactly that.

The tariff arguments nest a let around a single call, as in ?.let { it.getJSONObjectOrNull("short_details") }, where a plain safe call does the same. Both arguments also unwrap "text" with the same expression. With getTextDto, the short details become a short chain that ends in ApiTemplate. The full details keep their two stages, so every ApiTemplateDto is still built before the first ApiTemplate. I keep the final map(::ApiTemplate) for that reason, and I also keep the empty ArrayList fallback as it is.

The absent cases need care there. If ui_components is missing, the short details stay null and the full details stay an empty list. If short_details exists without a "text" object, getJSONObject still throws JSONException, because getTextDto calls the same method. That last fact moves from an inline comment to the KDoc of the helper, where it covers both uses.

One neighbouring argument looks similar but stays out: is_geo_restricted_time_slot is read with optBoolean and an explicit false. In org.json, optBoolean also accepts a string such as "true", and I would have to check whether getBooleanOrNull does the same. Moving that key to getFlag could therefore change what a slot reports, and this work must not do that. The started_geo_keypoint_ids and vehicle_type_id arguments are required keys, so a default has no place there either.

The KDoc on the constructor spells out the defaults for booleans, fees and optional amounts. Once the extensions own those defaults, repeating them would create a second place that can go stale, so the KDoc refers to the extensions instead. It keeps the facts that still belong to the constructor: which failures are JSONException, that a non-numeric amount gives NumberFormatException, and that a missing total payment reads as zero. Callers need no change. TimeslotInterval builds slots with new Timeslot(slotArray.getJSONObject(i)), and that signature is untouched, as are the primary parameters that TimeslotMapper probably uses.

A test should pin down the defaults, since they are what a refactoring like this can damage. One case parses a slot with only the required keys. It expects false for isBooked and bookable, null for guaranteeAmount, a contractAbandonFee equal to BigDecimal("0.00") and a totalCourierPayment equal to BigDecimal.ZERO, and it compares with equals so that scale counts. A second case fills similar_time_slots and full_details with two elements each and checks size and order. A third expects JSONException when short_details has no "text" object, and NumberFormatException when guaranteed_amount is "abc".

@@ -26,6 +26,30 @@
 import ru.mibetec.base.utils.safeString
 import ru.mibetec.model.vehicle.local.VehicleTag
 import ru.mibetec.model.vehicle.local.VehicleType
+
+/**
+ * Reads an optional amount. A missing one is null, and a non-numeric string makes BigDecimal
+ * throw NumberFormatException.
+ */
+private fun JSONObject.getAmountOrNull(key: String): BigDecimal? =
+    safeString(key)?.let { BigDecimal(it) }
+
+/**
+ * Reads an optional fee. A missing one is "0.00", so the default has a scale of 2.
+ */
+private fun JSONObject.getFee(key: String): BigDecimal =
+    getAmountOrNull(key) ?: BigDecimal("0.00")
+
+/**
+ * Reads an optional boolean. A missing one is false.
+ */
+private fun JSONObject.getFlag(key: String): Boolean = getBooleanOrNull(key) ?: false
+
+/**
+ * Wraps the "text" object of a tariff details element. getJSONObject throws JSONException when
+ * the element has no such object.
+ */
+private fun JSONObject.getTextDto(): ApiTemplateDto = ApiTemplateDto(getJSONObject("text"))
 
 /**
  * All state comes through the primary constructor, and only isViewed and isCancelled are var, so
@@ -69,9 +93,10 @@
     /**
      * time_slot_id, start_datetime, finish_datetime, filter_group, started_geo_keypoint_ids and
      * vehicle_type_id are required, because get, getString, getJSONArray and getLong throw
-     * JSONException when the key is absent. Missing booleans read as false, missing fees as
-     * "0.00", a missing total payment as zero and missing optional amounts as null. A non-numeric
-     * amount string makes BigDecimal throw NumberFormatException, which is not a JSONException.
+     * JSONException when the key is absent. The private JSONObject extensions above this class
+     * set the defaults for missing booleans, fees and optional amounts, and a missing total
+     * payment reads as zero. A non-numeric amount string makes BigDecimal throw
+     * NumberFormatException, which is not a JSONException.
      * isCancelled always starts false here. isNewTimeslotTariff is true only when time_slot_tariff
      * is present and not JSON null.
      */
@@ -80,17 +105,17 @@
         JsonUtils.getLong(jsonObject.get("time_slot_id")),
         DateTime.parse(JsonUtils.getStringValue(jsonObject.get("start_datetime"))),
         DateTime.parse(JsonUtils.getStringValue(jsonObject.get("finish_datetime"))),
-        jsonObject.safeString("guaranteed_amount")?.let { BigDecimal(it) },
-        jsonObject.safeString("guarantee_amount_per_minute")?.let { BigDecimal(it) },
-        jsonObject.safeString("max_allowed_buyout_amount")?.let { BigDecimal(it) },
-        jsonObject.getBooleanOrNull("is_booked") ?: false,
-        jsonObject.getBooleanOrNull("is_viewed") ?: false,
-        jsonObject.getBooleanOrNull("are_buyout_orders_allowed") ?: false,
-        jsonObject.getBooleanOrNull("need_only_started_geo_keypoint") ?: false,
-        BigDecimal(jsonObject.safeString("contract_abandon_fee") ?: "0.00"),
+        jsonObject.getAmountOrNull("guaranteed_amount"),
+        jsonObject.getAmountOrNull("guarantee_amount_per_minute"),
+        jsonObject.getAmountOrNull("max_allowed_buyout_amount"),
+        jsonObject.getFlag("is_booked"),
+        jsonObject.getFlag("is_viewed"),
+        jsonObject.getFlag("are_buyout_orders_allowed"),
+        jsonObject.getFlag("need_only_started_geo_keypoint"),
+        jsonObject.getFee("contract_abandon_fee"),
         jsonObject.getDateTime("abandon_fee_apply_begin_datetime"),
-        BigDecimal(jsonObject.safeString("contract_late_abandon_fee") ?: "0.00"),
-        jsonObject.getBooleanOrNull("charge_abandon_fee_as_late") ?: false,
+        jsonObject.getFee("contract_late_abandon_fee"),
+        jsonObject.getFlag("charge_abandon_fee_as_late"),
         jsonObject.safeString("notes_for_courier"),
         false,
         // Unknown or missing modes fall back to REGULAR
@@ -98,44 +123,32 @@
             TimeslotMode.values().firstOrNull { timeslotModeName.equals(it.name, ignoreCase = true) }
         } ?: TimeslotMode.REGULAR,
         jsonObject.safeString("time_slot_mode_local_name"),
-        jsonObject.getBooleanOrNull("mark_notes_for_courier") ?: false,
+        jsonObject.getFlag("mark_notes_for_courier"),
         jsonObject.optJSONArray("similar_time_slots")?.let { array ->
-            val timeslots = mutableListOf<SimilarTimeslot>()
             // Each array element must be a JSON object, otherwise getJSONObject throws. If the
             // array key is absent, the result is an empty list rather than null.
-            for (i in 0 until array.length()) {
-                timeslots.add(SimilarTimeslot(array.getJSONObject(i)))
-            }
-            timeslots
+            (0 until array.length()).map { SimilarTimeslot(array.getJSONObject(it)) }
         } ?: emptyList(),
         FilterGroup.findByName(jsonObject.getString("filter_group")),
         jsonObject.getJSONArray("started_geo_keypoint_ids").getLongList(),
         jsonObject.optBoolean("is_geo_restricted_time_slot", false),
         jsonObject.getLong("vehicle_type_id"),
         jsonObject.getJSONObjectOrNull("ui_components")
-            ?.let { it.getJSONObjectOrNull("short_details") }
-            ?.let {
-                // Yields null when ui_components or short_details is absent. If short_details
-                // exists but has no "text" object, getJSONObject throws JSONException.
-                ApiTemplate(ApiTemplateDto(it.getJSONObject("text")))
-            },
+            ?.getJSONObjectOrNull("short_details")
+            // Yields null when ui_components or short_details is absent
+            ?.let { ApiTemplate(it.getTextDto()) },
         jsonObject.getJSONObjectOrNull("ui_components")
-            ?.let { it.getJSONArrayOrNull("full_details") }
-            ?.mapJsonObjects {
-                // Each full_details element supplies its "text" object, which is wrapped first in
-                // ApiTemplateDto and then in ApiTemplate. If ui_components or full_details is
-                // missing, the result is an empty ArrayList.
-                ApiTemplateDto(it.getJSONObject("text"))
-            }?.map(::ApiTemplate)
+            ?.getJSONArrayOrNull("full_details")
+            ?.mapJsonObjects { it.getTextDto() }
+            ?.map(::ApiTemplate)
+            // Yields an empty ArrayList when ui_components or full_details is missing
             ?: ArrayList<ApiTemplate>(),
-        jsonObject.safeString("total_courier_payment_amount")
-            ?.let { BigDecimal(it) }
-            ?: BigDecimal.ZERO,
-        jsonObject.getBooleanOrNull("is_total_courier_payment_amount_approximate") ?: false,
+        jsonObject.getAmountOrNull("total_courier_payment_amount") ?: BigDecimal.ZERO,
+        jsonObject.getFlag("is_total_courier_payment_amount_approximate"),
         !jsonObject.isNull("time_slot_tariff"),
         jsonObject.safeString("rules_title"),
         jsonObject.safeString("rules_url"),
-        jsonObject.getBooleanOrNull("is_bookable") ?: false
+        jsonObject.getFlag("is_bookable")
     )
 
     /**
